The looping teacher card list hides its own failures. When a loop jump computes a position that the adapter does not have, it is requested anyway and the log line reads like a normal jump. When the card that anchors the jump cannot be found, the offset silently becomes 0. An unusable start position, or a missing lifecycle owner for the auto scroll, leaves no trace either. Please make each of these cases say in the log what went wrong and with which values, without flooding it, and do not attempt jumps to positions that do not exist. Normal looping must stay as it is.

This view has four places where something can go wrong and the code carries on as if nothing had happened. The two jump branches compute a target position and never check it. They also replace a missing child with an offset of 0. `scrollToAdapterItem` passes on whatever `startPosition()` returns, and `startAutoScroll` uses a safe call on `findViewTreeLifecycleOwner()`. In each case the visible symptom is a list that stands still or jerks, with nothing in the log to explain it.

The jump positions are the most interesting part, because the arithmetic only works when there are enough blocks. Take `realCount` 4 and `realHalveTotalCount` 0, which is what an adapter with a single block would give. The right branch computes `target` as -1 and `targetPos` as -1 * 4 + 3, which is -1. The left branch computes `target` as 1 and `targetPos` as 4, while a single block of four cards only has positions 0 to 3.

Today both of those values go straight into a `JumpTarget`, after a line such as "Jump RIGHT: target last position=-1, offset=..." that looks like any successful jump. As far as I know, the layout manager drops a position outside the adapter range during layout without complaint, so the jump simply has no effect. With the new check, the right branch logs "Jump RIGHT skipped: target=-1 is outside 0 until 4" followed by both counts, and returns null. The left branch does the same with target=4.

I compare against `loopAdapter.itemCount` and do not multiply the two counts again. The item count is the bound that the layout manager itself works with, so it stays correct even if the adapter changes how it derives its length. The two counts still go into the message, because they are what a maintainer needs in order to see that there are too few blocks around the middle.

I considered clamping the target into range, but that would be worse than skipping. A clamped position generally has a different remainder from the card it replaces, so other cards would appear, and it could land at the opposite end and trigger another jump. Skipping is honest: the list has no middle block to go to. Whether the adapter ever offers so few blocks depends on its `totalItemCount()`, which I still have to check, but the view should not rely on it silently.

The missing child needs a different answer. When `getChildAt` returns null, the offset becomes 0, so a last card whose left edge is really at 900 would be placed at 0 and the whole row would shift. Returning null here is tempting, but at the right end the list probably has no room left to scroll. A further `scrollBy` would then move nothing, and no new scroll event would come to retry the jump. A visible shift is better than a list that is stuck, so I keep the 0 and report it together with the child index and `childCount`.

I also keep the existing lookup by child index. A lookup by position through the layout manager might be more robust, but it would change how the normal case finds its card, and this work is about failures. For a found child the result is still its `left`, and the two existing "Jump RIGHT" and "Jump LEFT" lines keep their wording. The comment about causing no visible shift needs a qualification, because it is only true when the child exists.

For the start position, a value outside the adapter range is only a fault when there are cards. An empty list has no valid position at all, and showing no teachers is an ordinary state, so that case continues to call `scrollToPosition` as it does now. With cards present, a start position of 40 in an adapter of 40 items is now reported and not requested, where today it is passed to `scrollToPosition` without a word. A start position of 20 behaves exactly as before.

In `startAutoScroll`, a null lifecycle owner currently makes the whole chain evaluate to null, so `loadJob` becomes null and no coroutine runs. I keep that outcome, including the assignment of null after the old job is cancelled, and add a message. The message includes `isAttachedToWindow`, because a call made before the view is attached and a view tree that has no owner are different mistakes with the same symptom. Throwing would be too harsh for a decorative scroll, and falling back to a scope of the view's own would introduce a new lifetime to manage.

Flooding is a real risk, since a jump check can follow every scroll event and the auto scroll ticks about every 16 ms. I therefore remember the messages already written and log each distinct text once per view. The texts contain the counts and positions, so different data with a different problem still produces its own line. The number of distinct texts stays small, because their values come from counts and child indices and not from pixel offsets. I use `KLog.d`, since that is the call the jump branches already make.

Callers should notice nothing else. The view is held by a generated binding class as `recycleList`, and neither its type nor its public functions change. The description at the top of the class says that the list repositions whenever an end is reached, so it needs a clause about a middle position that the adapter lacks.

A test should pin down both sides. With `realCount` 4 and ten blocks, the right end must still give position 19 and the left end 24, each with the anchor card's left edge as its offset. With one block, neither end may produce a target, and repeated scroll events must leave one message per end. A view without a lifecycle owner should log one message and start no job, even when `startAutoScroll` is called twice in the same attachment state.

@@ -4,7 +4,8 @@
  * doubles an odd-sized list, then refreshes cardAdapter and moves to its startPosition. On each
  * scroll event and when scrolling goes idle, jumpIfNeeded asks computeJumpTarget whether the fully
  * visible cards touch the first or last block of realItemCount positions; if so, it repositions
- * near the middle block and keeps the same pixel offset. The jumping flag is set before that jump
+ * near the middle block and keeps the same pixel offset. A middle position that the adapter does
+ * not have is reported and not jumped to. The jumping flag is set before that jump
  * and cleared on the next posted message, and it pauses both the auto scroll and further jump
  * checks. Every touch is consumed.
  */
@@ -39,6 +40,12 @@
     private var loadJob: Job? = null
 
     /**
+     * Problems already written to the log. Scroll events come many times a second, so each
+     * distinct message is logged only once.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
      * The adapter is built on this list, so setData changes it in place.
      */
     private var datas = ArrayList<TeacherCardData>()
@@ -54,6 +61,46 @@
 
     private fun remainderOrZero(value: Int, divisor: Int): Int =
         if (divisor > 0) value % divisor else 0
+
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            KLog.d(problem)
+        }
+    }
+
+    /**
+     * Tells whether the adapter has the target position, and reports it if not. With too few
+     * blocks there is no middle block to jump to, and the target falls outside the adapter range.
+     */
+    private fun canJumpTo(
+        loopAdapter: TeacherCardLoopAdapter,
+        side: String,
+        position: Int
+    ): Boolean {
+        val itemCount = loopAdapter.itemCount
+        if (position in 0 until itemCount) return true
+        reportOnce(
+            "Jump $side skipped: target=$position is outside 0 until $itemCount, " +
+                "realCount=${loopAdapter.realItemCount()}, totalCount=${loopAdapter.totalItemCount()}"
+        )
+        return false
+    }
+
+    /**
+     * Returns the left edge of the child that anchors a jump. Without that child the jump still
+     * goes ahead at offset 0, because a visible shift is better than a list stuck at its end.
+     */
+    private fun leftEdgeOrZero(side: String, childIndex: Int): Int {
+        val child = getChildAt(childIndex)
+        if (child == null) {
+            reportOnce(
+                "Jump $side shifts the cards: no child at index $childIndex, " +
+                    "childCount=$childCount, using offset=0"
+            )
+            return 0
+        }
+        return child.left
+    }
 
     /**
      * Blocks are runs of realCount positions: the quotient of a position by realCount is its
@@ -90,11 +137,14 @@
             collast == realToatlLoopCount && remainderlast >= realCount - 1 -> {
                 val target = realHalveTotalCount - 1
                 val targetPos = target * realCount + (realCount - 1)
+                if (!canJumpTo(loopAdapter, "RIGHT", targetPos)) return null
                 // Finds the child for that position by its distance from the first visible
-                // position and keeps its left edge, so the jump causes no visible shift.
-                val targetOffset =
-                    getChildAt(lastCompletelyVisibleItemPosition - currectFirstVisibleItemPosition)?.left
-                        ?: 0
+                // position and keeps its left edge, so the jump causes no visible shift as long
+                // as that child exists.
+                val targetOffset = leftEdgeOrZero(
+                    "RIGHT",
+                    lastCompletelyVisibleItemPosition - currectFirstVisibleItemPosition
+                )
                 KLog.d("Jump RIGHT: target last position=$targetPos, offset=$targetOffset")
                 JumpTarget(targetPos, targetOffset)
             }
@@ -104,7 +154,8 @@
             colfirst == 0 && remainderFirst == 0 -> {
                 val target = realHalveTotalCount + 1
                 val targetPos = target * realCount + remainderFirst
-                val targetOffset = getChildAt(0)?.left ?: 0
+                if (!canJumpTo(loopAdapter, "LEFT", targetPos)) return null
+                val targetOffset = leftEdgeOrZero("LEFT", 0)
                 KLog.d("Jump LEFT: target=$targetPos, offset=$targetOffset")
                 JumpTarget(targetPos, targetOffset)
             }
@@ -129,7 +180,14 @@
 
     fun scrollToAdapterItem() {
         val loopAdapter = adapter as? TeacherCardLoopAdapter ?: return
-        scrollToPosition(loopAdapter.startPosition())
+        val startPosition = loopAdapter.startPosition()
+        val itemCount = loopAdapter.itemCount
+        // An empty list has no valid position, which is no fault.
+        if (loopAdapter.realItemCount() > 0 && startPosition !in 0 until itemCount) {
+            reportOnce("Start position skipped: $startPosition is outside 0 until $itemCount")
+            return
+        }
+        scrollToPosition(startPosition)
     }
 
     override fun onAttachedToWindow() {
@@ -144,7 +202,16 @@
 
     fun startAutoScroll() {
         loadJob?.cancel()
-        loadJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            loadJob = null
+            reportOnce(
+                "Auto scroll not started: no LifecycleOwner found for this view, " +
+                    "isAttachedToWindow=$isAttachedToWindow"
+            )
+            return
+        }
+        loadJob = lifecycleOwner.lifecycleScope.launch {
             SystemClock.uptimeMillis()
             if (!isActive) return@launch
             val duration = 16L
